The offline course list is where users go to free space on the device. Its header only says how many courses are stored, for example 共3个资源, so anyone who wants to know how much room a category takes has to add up the row sizes by hand. The header should also give the combined size of the listed courses, in the same format as the rows, and stay correct after a course is deleted. If none of the courses has a size, the header should read as it does today. Row texts must not change.

The header of this list is the totalTitle view, and today it carries one fact, the number of courses. After a load its text is 共${it.size}个资源, and after a delete it is 共${totalCount}个资源. Each row, on the other hand, already shows a size, because bindData formats the item's stored size through ImageCacheUtil.getFormatSize. The information needed for a combined size is therefore already on the screen, but only in pieces. On a page whose rows can be swiped to delete, the sum is the figure that helps a user decide whether to clean up.

The gap comes from where the size is calculated. The multiplication by 1024 and the fallback to 0 sit inside bindData, which handles one row at a time and only when that row is bound. Nothing computes a figure for the whole list. The two statements that write the header are also separate copies of the same sentence, so a size added to only one of them would vanish or go stale as soon as the other one ran.

I want one method that writes the header and is called from both places. updateTotalTitle takes the count from recyclerAdapter.itemCount and the total from the items in recyclerAdapter.all, so it needs no arguments. The alternative is to add the size to each of the two strings, but then the wording and the rule for a missing size would exist twice.

The conversion of a single size moves out of bindData into sizeInBytes, and I keep the expression exactly as it is: times(1024) on the nullable size, then (size ?: 0).toDouble(). The row passes that Double to getFormatSize just as before, so row texts stay the same. Sharing the conversion matters more than saving lines. If the header had its own version and somebody later corrected the unit in one of them, the header and the rows would disagree about the same courses.

I also considered a running total, increased on load and decreased on delete. It would save a loop over the list, but it is a second piece of state that has to be reset on every reload and adjusted on every removal. The list holds courses downloaded for one category, so it is probably short, and the header is only written after a load or a delete. Summing again each time is simple and cannot drift away from the rows.

Take a category with two courses whose stored sizes are 512 and 1024. At present the header reads 共2个资源 after loading, while the rows format 524288 and 1048576 bytes. With the new method the header passes their sum, 1572864, to getFormatSize and reads 共2个资源，总大小 followed by the formatted text. If the course of size 1024 is then deleted, the current header says 共1个资源, and the new one says 共1个资源，总大小 followed by the same formatted text that the remaining row shows for 524288 bytes.

Missing sizes need a decision. A null size already counts as 0 in the row, and it adds 0 to the total as well. When every course lacks a size, the total is 0.0, and a header claiming a total size of zero next to a positive count would be misleading. In that case updateTotalTitle writes only the count, so two courses without sizes still give 共2个资源. When only some sizes are missing, the header shows the sum of the known ones, which matches the values the rows use.

The order of calls matters in the load callback. The header text used to come from the loaded list itself, so it did not depend on the adapter. Now it reads the adapter, so the call has to come after addAll, and that is where the old assignment already stands. I rely on addAll updating the adapter at once. The next statement, which passes recyclerAdapter.isEmpty() to showEmptyView, already depends on the same thing, so this adds no new assumption. An empty load still produces 共0个资源.

In the delete path I leave the surrounding branch alone. The totalCount > 0 check still decides between refreshing the header and the branch for an empty list, whose comment says that the header adapter is removed there. Only the assignment inside the first branch changes. By then totalCount has been computed and logged, so the removed course is already out of the adapter and no longer counts towards the total.

Two limits are worth knowing. The total is based on the size stored with each course, not on a measurement of the files, so I word it as 总大小 and do not promise an exact amount of occupied disk space. The rows also format each value separately, while the header formats the sum once, so adding up the displayed row texts by hand may differ slightly through rounding. The sum itself is kept in a Double, so adding many courses together cannot overflow an integer type.

Some comments need to follow the behaviour. The class overview describes the header as showing the count, the comment on totalTitle calls it the view for the number of resources, and the comment in the load callback says that the count comes from the loaded list size. All three would be wrong or incomplete afterwards. The explanation of the 1024 factor, with its example of 512 becoming 524288, moves to sizeInBytes along with the calculation. The class name and its base type stay as they are, which a test that checks for an OfflineCourseListActivity instance relies on.

A test should pin down the header text in four situations: two courses with sizes, the same list after one deletion, a list in which every size is null, and a list that mixes a null size with a known one. The null-only list must give the bare count, and the mixed list must give the known size alone. It is also worth asserting that a row with size 512 still displays 共 followed by the formatted value of 524288, because that calculation now lives in a shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses stored on the device for one category in a list where rows can be swiped to
  * delete, and lets the user open or delete them. initData builds a vlayout DelegateAdapter: a
- * header text view showing the count is added first and the course list second. initDBData then
- * reads entries from disk on an io thread and fills the list on the main thread. Because the
- * header sits at adapter position 0, the swipe menu and the delete handler shift positions by one.
+ * header text view showing the count and total size is added first and the course list second.
+ * initDBData then reads entries from disk on an io thread and fills the list on the main thread.
+ * Because the header sits at adapter position 0, the swipe menu and the delete handler shift
+ * positions by one.
  * Tapping a row marks only that row as selected and opens the program page with the whole list.
  * Deleting removes the file and the row, and drops the header once the list is empty.
  */
@@ -74,7 +75,7 @@
     //数据列表
     private var recyclerAdapter: RecyclerDelegateAdapter<CategoryProgramItemEntity.DatasBean>? = null
 
-    //资源总数标题View
+    //资源总数及总大小标题View
     private var totalTitle: AppCompatTextView? = null
 
     /**
@@ -119,11 +120,8 @@
                 ) {
                     holder?.getAppCompatText(R.id.tv_title)?.text = info?.title.toString()
 
-                    // The stored size is multiplied by 1024 before formatting. For example, size
-                    // 512 becomes 524288, and a null item or null size falls back to 0.
-                    val size = info?.size?.times(1024)
-                    val formatSize =
-                        ImageCacheUtil.getFormatSize((size ?: 0).toDouble())
+                    // The header total adds up the same sizeInBytes values.
+                    val formatSize = ImageCacheUtil.getFormatSize(sizeInBytes(info))
 
                     holder?.getAppCompatText(R.id.tv_mpa_size)?.text = "共$formatSize"
                 }
@@ -204,9 +202,9 @@
                         recyclerAdapter?.clear()
                     }
                     recyclerAdapter?.addAll(it)
-                    // The count comes from the loaded list size; for example, 3 entries shows
-                    // 共3个资源.
-                    totalTitle?.text = "共${it.size}个资源"
+                    // The header is computed from the adapter's items, so it is refreshed only
+                    // after addAll.
+                    updateTotalTitle()
                     showEmptyView(recyclerAdapter?.isEmpty() == true)
                 }, {
                     this@OfflineCourseListActivity.hideProgressDialog()
@@ -251,6 +249,44 @@
         return textView
     }
 
+    /**
+     * Size of one course in bytes. The stored size is multiplied by 1024. For example, size 512
+     * becomes 524288, and a null item or null size falls back to 0. The rows and the header total
+     * both use this value, so they cannot disagree about the unit.
+     */
+    private fun sizeInBytes(info: CategoryProgramItemEntity.DatasBean?): Double {
+        val size = info?.size?.times(1024)
+        return (size ?: 0).toDouble()
+    }
+
+    /**
+     * Adds up the size in bytes of every course currently in the list. The result is 0.0 when the
+     * list is empty or when no course has a size.
+     */
+    private fun totalSizeInBytes(): Double {
+        var total = 0.0
+        recyclerAdapter?.all?.forEach { datasBean ->
+            total += sizeInBytes(datasBean)
+        }
+        return total
+    }
+
+    /**
+     * Writes the course count and the total size into the header. It reads the current content of
+     * recyclerAdapter, so it must be called after the list has changed. For example, two courses
+     * of size 512 and 1024 show 共2个资源，总大小 followed by the formatted value of 1572864.
+     */
+    private fun updateTotalTitle() {
+        val countText = "共${recyclerAdapter?.itemCount ?: 0}个资源"
+        val totalSize = totalSizeInBytes()
+        totalTitle?.text = if (totalSize > 0) {
+            "${countText}，总大小${ImageCacheUtil.getFormatSize(totalSize)}"
+        } else {
+            // No course has a size, so only the count is shown instead of a misleading zero.
+            countText
+        }
+    }
+
     //侧滑删除
     private fun initSwipeRecyclerViewMenu() {
         // 创建菜单：
@@ -320,7 +356,8 @@
         }
         Log.e(TAG, "总共的数据：totalCount = $totalCount")
         if (totalCount > 0) {
-            totalTitle?.text = "共${totalCount}个资源"
+            // The deleted row has already left the adapter, so its size no longer counts.
+            updateTotalTitle()
         } else {
             // When no rows are left, the header adapter is removed. For example, deleting the only
             // item drops totalCount to 0 and reaches this branch.
